Several cases in the PIDWrapper tests bundle unrelated calls into one test, so a failure in the first call hides the later ones. Some checks would also pass with a broken wrapper. Owned items are judged by the first entry alone, logout never shows that anyone was authorized beforehand, sign-up's token is ignored, and the test callback is called only twice although it is said to alternate. Give login, sign-up, user info, fresh tokens and a failing sync their own tests, and make the checks complete. Also cover answering a kids lock after an earlier one was cancelled. Keep every existing check.

These tests state what the game receives after each call on PIDWrapper, so their worth depends on two things. A failure should point at one call, and a pass should rule out the obvious ways the wrapper could be wrong. The present code falls short on both counts in several places, and the two problems sit in the same tests, so I handle them together.

The bundling is easy to see. loginAndSignUpDeliverASuccessWithAToken performs a login and then a sign-up, userInfoAndFreshTokensDeliverTheirResults fetches user info and then refreshes tokens, and the vskus test goes through an empty list, an owned item and a server failure. JUnit stops a test at its first failed assertion. If login breaks, nothing is learned about sign-up, and if the first owned-item check breaks, the failing-server path is never reached.

The weak checks matter more. In the sign-up half, only isSuccess is read from the payload, although the test name promises a token for both calls. A sign-up that reports success with an empty accessToken passes today. Reading the payload into a value and checking both fields, as the login half already does, closes that gap.

The go_signup check has a quieter fault. It asserts that the last served page carried "true" after a sign-up, but nothing says what a plain login sends. If the wrapper asked for sign-up on every login, the map would hold "true" after both calls, and the present test would pass. I want the login test to assert that the value is not "true". I use assertNotEquals rather than a comparison with "false", because the parameter may simply be absent for a login, and both forms are acceptable. That needs one more import from org.junit.Assert.

Logout has the same kind of fault. The test calls login(), logs out and asserts that isAuthorized() is false. If login() had never authorized anyone, isAuthorized() would be false from the start and the final assertion would prove nothing. One assertion before the logout that isAuthorized() is true turns the last line into evidence of a change. I put the same assertion at the end of the login test, since authorizing the user is the purpose of the call.

For owned items, the present test reads getString(0) and ignores the rest of the array. Take a sync whose payload is ["PACK1","PACK2"] while only the pack is owned. Today getString(0) gives "PACK1", the comparison holds, and the extra item goes unnoticed. A payload of ["PACK1","PACK1"] passes in the same way. If the whole array is read as a list and compared with listOf("PACK1"), both payloads fail, and ["PACK1"] still passes.

I could keep getString(0) and add a length check next to it, but that means two assertions at each place and a poorer failure message. Comparing lists prints the complete list that the game was given. The empty case fits the same form: the check that length() is 0 becomes a comparison with an empty list, which accepts and rejects the same payloads.

Splitting the vskus test needs some care, because its steps build on one another. Going from nothing owned to one owned item is worth keeping in a single test, since it shows that the sync replaces the earlier empty answer. The failing sync is a separate outcome and gets its own test. Today it runs after a sync that succeeded, and I want to keep that condition, because an earlier good result is exactly what might hide a later failure. The step that owns the pack and syncs it therefore goes into a small private function that both tests call, with its own check on the delivered list.

The comment in the failing case says that the sync reports 500 as an error instead of a list, yet only the error is read. A wrapper that sent the error and a list as well would satisfy the present assertion. After reading the code, the new test also asserts that UnityPlayer.messages is empty. This relies on received removing the messages it reads, which it probably does, because the kids lock test already makes the same assertion.

The kids lock test ends once a cancelled lock has sent nothing. What it leaves open is whether a cancel leaves something behind that disturbs the next lock. A new test shows a lock with the identifier "cancelled" and cancels it, then shows another with the identifier "answered" and answers it. It expects a true result for "answered" and no other message. Different identifiers are important here: with the same one for both calls, a late message from the cancelled lock could pass for the right answer.

The test callback is described as alternating, but it is called only twice, once for error code 200 and once for the empty list. Two calls cannot separate alternation from a wrapper that gives 200 once and empty lists ever after. With such a wrapper the answers to four calls would be 200, empty, empty, empty. The present test passes on the first two, while a second round of the same pair fails at the third call, where 200 is expected. I use repeat(2) around the pair, so the order of the checks stays visible. Four calls are also safer than three. If the wrapper keeps its position between tests, an even number leaves it where it started, which is also what the present two calls do.

Splitting the tests would multiply the long expressions that read a message and then its payload. Three private readers keep the assertions short: one returns the payload object of an ordinary message, one returns the owned items as a list of strings, and one returns the error code. They sit at the end of the test class and build on received, so the check on the identifier stays in force. I keep them here rather than in GameHost, because only these cases need them for now.

Some things I leave alone on purpose. The fresh tokens test keeps all its assertions after the token is read, and it calls login() itself now that it no longer follows the user info call in the same body. I also do not check further fields in the user info payload, because the present test establishes only isSuccess and I would be guessing at the rest. What remains to be confirmed by running the class is that sign-up works without a login before it and that the pack can be synced before any getVSKUS call. Both should hold, since each test probably begins from a freshly set up SDK.

@@ -16,6 +16,7 @@
 import kr.co.sysavan.test.closeMoreAppsPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PIDWrapperTest : GameHost() {
     @Test
-    fun loginAndSignUpDeliverASuccessWithAToken() {
+    fun loginDeliversASuccessWithATokenAndAuthorizesTheUser() {
         // The lambda makes the wrapper call; loginThroughTheWrapper then opens the screen it
         // started and signs in on it.
         loginThroughTheWrapper({ PIDWrapper.login(game, "login") })
-        val login = received(CallbackPayload.METHOD_MESSAGE, "login").getJSONObject("payload")
+        val login = messagePayload("login")
         assertTrue(login.getBoolean("isSuccess"))
         assertTrue(login.getString("accessToken").isNotEmpty())
+        // A plain login must not ask for sign-up; otherwise the go_signup check of the sign-up test
+        // would prove nothing.
+        assertNotEquals("true", server.loginPages.last()["go_signup"])
+        assertTrue(PinkfongID.isAuthorized())
+    }
+
+    @Test
+    fun signUpDeliversASuccessWithATokenThroughTheSignUpPage() {
         loginThroughTheWrapper({ PIDWrapper.signup(game, "signup") })
-        assertTrue(received(CallbackPayload.METHOD_MESSAGE, "signup").getJSONObject("payload").getBoolean("isSuccess"))
+        val signup = messagePayload("signup")
+        assertTrue(signup.getBoolean("isSuccess"))
+        assertTrue(signup.getString("accessToken").isNotEmpty())
         // Sign-up goes through the same sign-in page as login; the last page the server served
         // carried go_signup set to true.
         assertEquals("true", server.loginPages.last()["go_signup"])
@@ -44,19 +55,26 @@
     @Test
     fun logoutDeliversSuccess() {
         login()
+        // Someone has to be authorized first, or the last check would pass without any logout.
+        assertTrue(PinkfongID.isAuthorized())
         PIDWrapper.logout(game, "logout")
-        assertTrue(received(CallbackPayload.METHOD_MESSAGE, "logout").getJSONObject("payload").getBoolean("isSuccess"))
+        assertTrue(messagePayload("logout").getBoolean("isSuccess"))
         // After logout the SDK no longer reports an authorized user.
         assertFalse(PinkfongID.isAuthorized())
     }
 
     @Test
-    fun userInfoAndFreshTokensDeliverTheirResults() {
+    fun userInfoDeliversSuccess() {
         login()
         PIDWrapper.fetchUserInfo(game, "info")
-        assertTrue(received(CallbackPayload.METHOD_MESSAGE, "info").getJSONObject("payload").getBoolean("isSuccess"))
+        assertTrue(messagePayload("info").getBoolean("isSuccess"))
+    }
+
+    @Test
+    fun freshTokensDeliverASuccessWithAToken() {
+        login()
         PIDWrapper.performActionWithFreshTokens(game, "tokens", true)
-        val tokens = received(CallbackPayload.METHOD_MESSAGE, "tokens").getJSONObject("payload")
+        val tokens = messagePayload("tokens")
         assertTrue(tokens.getBoolean("isSuccess"))
         assertTrue(tokens.getString("accessToken").isNotEmpty())
         // The token goes to the game alone, not to the device log.
@@ -77,22 +95,27 @@
     }
 
     @Test
-    fun vskusAndSyncDeliverTheOwnedItemsTheEmptyListOrTheErrorCode() {
+    fun vskusAndSyncDeliverExactlyTheOwnedItems() {
         PIDWrapper.getVSKUS(game, "vskus")
         // Nothing is owned yet, so the payload is an empty array.
-        assertEquals(0, received(CallbackPayload.METHOD_OWNED_ITEM, "vskus").getJSONArray("payload").length())
-        ownInStore("kidspuzzlefun.pack1", "inapp")
-        PIDWrapper.syncSDK(game, "sync")
-        assertEquals("PACK1", received(CallbackPayload.METHOD_OWNED_ITEM, "sync").getJSONArray("payload").getString(0))
+        assertEquals(emptyList<String>(), ownedItems("vskus"))
+        syncOwnedPack()
         PIDWrapper.getVSKUS(game, "vskus")
         // After the sync, getVSKUS returns the same item without syncing again.
-        assertEquals("PACK1", received(CallbackPayload.METHOD_OWNED_ITEM, "vskus").getJSONArray("payload").getString(0))
+        assertEquals(listOf("PACK1"), ownedItems("vskus"))
+    }
+
+    @Test
+    fun aFailingSyncDeliversTheErrorCodeAndNoList() {
+        // An earlier sync that worked must not hide the failure of the next one.
+        syncOwnedPack()
         // With the membership server failing, the sync reports its status code, 500, as an error
         // instead of a list.
         membershipServer.failWith = 500
         ownInStore("kidspuzzlefun.total.monthly", "subs")
         PIDWrapper.syncSDK(game, "sync")
-        assertEquals(500, received(CallbackPayload.METHOD_OWNED_ITEM_ERROR, "sync").getJSONObject("payload").getInt("code"))
+        assertEquals(500, ownedItemErrorCode("sync"))
+        assertTrue(UnityPlayer.messages.isEmpty())
     }
 
     @Test
@@ -106,6 +129,20 @@
         // Cancelling the lock sends no message at all, so a false result never reaches the game.
         ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertTrue(UnityPlayer.messages.isEmpty())
+    }
+
+    @Test
+    fun aKidsLockCanBeAnsweredAfterAnEarlierOneWasCancelled() {
+        PIDWrapper.showKidsLock(game, "cancelled")
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        PIDWrapper.showKidsLock(game, "answered")
+        idle()
+        answerKidsLock()
+        // The identifiers differ, so a late message from the cancelled lock cannot pass for this one.
+        assertTrue(received(CallbackPayload.METHOD_KIDSLOCK, "answered").getJSONObject("payload").getBoolean("result"))
         assertTrue(UnityPlayer.messages.isEmpty())
     }
 
@@ -126,11 +163,34 @@
 
     @Test
     fun theTestCallbackAlternatesError200AndEmpty() {
-        PIDWrapper.checkTestCallback(game, "test")
-        // The first call gives error code 200 and the second an empty list, so these checks depend
-        // on the order of the calls.
-        assertEquals(200, received(CallbackPayload.METHOD_OWNED_ITEM_ERROR, "test").getJSONObject("payload").getInt("code"))
-        PIDWrapper.checkTestCallback(game, "test")
-        assertEquals(0, received(CallbackPayload.METHOD_OWNED_ITEM, "test").getJSONArray("payload").length())
+        // In each round the first call gives error code 200 and the second an empty list, so these
+        // checks depend on the order of the calls. The second round shows that the error returns.
+        repeat(2) {
+            PIDWrapper.checkTestCallback(game, "test")
+            assertEquals(200, ownedItemErrorCode("test"))
+            PIDWrapper.checkTestCallback(game, "test")
+            assertEquals(emptyList<String>(), ownedItems("test"))
+        }
+    }
+
+    /** The payload of the next ordinary message, which has to carry [identifier]. */
+    private fun messagePayload(identifier: String) =
+        received(CallbackPayload.METHOD_MESSAGE, identifier).getJSONObject("payload")
+
+    /** Every item of the next owned-item message, in the order the game gets them. */
+    private fun ownedItems(identifier: String): List<String> {
+        val items = received(CallbackPayload.METHOD_OWNED_ITEM, identifier).getJSONArray("payload")
+        return (0 until items.length()).map { items.getString(it) }
+    }
+
+    /** The code of the next owned-item error. */
+    private fun ownedItemErrorCode(identifier: String): Int =
+        received(CallbackPayload.METHOD_OWNED_ITEM_ERROR, identifier).getJSONObject("payload").getInt("code")
+
+    /** Owns one pack in the store and syncs it, which delivers that pack and nothing else. */
+    private fun syncOwnedPack() {
+        ownInStore("kidspuzzlefun.pack1", "inapp")
+        PIDWrapper.syncSDK(game, "sync")
+        assertEquals(listOf("PACK1"), ownedItems("sync"))
     }
 }
